The messaging service contract only works on one conversation, number or message id at a time. Anyone who wants to delete, clear, hide, pin, mark read or mark saved a whole selection has to write their own loop. Such a loop can go wrong when the collection being walked is the one the service changes, or when an id appears twice. We want the contract itself to accept a selection for these actions, and for removing messages by number, with clear rules on order, repeats and failures. Existing implementations and callers must keep working unchanged.

The contract describes conversation management strictly in singles. deleteConversation and clearConversation take one String id, setConversationHidden and setConversationPinned take one Conversation and a boolean, and setMessageSaved, removeMessagesFor and setMessagesRead take one String each. That is fine for a single tap on a single row. It is thin for a user who selects several rows and acts on them together, which is an ordinary thing to want from a messaging client.

Today a caller with a selection has to write the loop, and the contract says nothing to help. It does not say whether the collection may be one that the service also changes, what a repeated id means, or what state things are in after a failure. Each caller therefore settles those questions alone, and the answers will probably differ between deleting, pinning and marking read.

The risk is clearest with deletion. Suppose a caller walks an ArrayList holding "a", "b" and "c" and calls deleteConversation for each, and suppose the implementation drops the id from that same list, which has to be checked but is easy to imagine. After "a" the list has changed under the iterator, so the next step throws ConcurrentModificationException and "b" and "c" are never deleted. With only "a" and "b" it is worse: the iterator sees its position equal to the new size and stops quietly, leaving "b" behind with no error at all.

I want the selection form to take a copy before the first call. With the same three ids, deleteConversations copies them first and then calls deleteConversation for "a", "b" and "c" in turn, whatever happens to the caller's list in between. The two-element case also reaches "b". The copy is cheap next to the work each call probably does.

The second question is repeats. For ids and numbers I use a LinkedHashSet as the copy, because it removes duplicates and keeps iteration order in one step. Given "a", "b", "a", a plain caller loop today makes three calls and deletes "a" twice, while the new method makes two calls, for "a" and then "b". Whether a second delete of a missing id is harmless depends on the implementation, so it is better not to send it.

For Conversation objects I copy into an ArrayList instead. Deduplicating there would rest on how Conversation defines equality, and I do not want the contract to depend on that. If equality turned out to be loose, a set could silently drop a conversation the user did select. Hiding or pinning the same conversation twice with the same flag is probably harmless, so passing repeats through is the safer choice, and the contract text promises single handling only for ids and numbers.

The methods have to come with bodies. MessagingService implements this interface, so a new abstract method would stop it compiling until it gained seven more methods, each of them a loop. As default methods built on the existing single calls, the selection forms work for every implementation at once, and an implementation that can do better, for example with one storage transaction, can override them later. This needs a Java 8 language level, which the build probably has but which is worth confirming. I also keep any shared helper out of the interface, since private interface methods need Java 9 and the loops are three lines each.

A separate utility class that takes a MessageService and a collection would also work. I decided against it because an implementation could never replace its loop with something faster, and because someone looking at deleteConversation would not learn that it exists. Placing each selection form directly under its single form makes it hard to miss.

Naming needs some care. setConversationHidden already has two meanings: a conversation with a flag, and a List of ZangiMessage. A third form taking a Collection of Conversation and a flag would be legal, since the parameter count differs, but a reader would then meet two list forms of one name that take different things. setConversationsHidden avoids that, and its comment says why. The same thinking gives deleteConversations, clearConversations, setMessagesSaved and setConversationsPinned. setMessagesRead is already plural for one number, so the selection forms by number are removeMessagesForAll and setMessagesReadForAll. New names also leave overload resolution of every present call exactly as it is.

Failure is the third question. I let an exception from a single call go straight to the caller. Entries before it stay handled and later ones are left alone. Catching and continuing would hide which entry failed, and collecting failures would need a result type that none of these void methods has. Rolling back is not possible either: nothing in the contract can undo a delete or a clear. So the honest course is to state the rule in the interface comment, where it covers all seven methods.

Order matters mostly for pinning. If pinned conversations are listed by when they were pinned, which is probably up to the implementation, the selection's own order should carry through. Both kinds of copy preserve iteration order, so a caller passing a List gets the calls in that order, and a caller passing a HashSet gets whatever order that set yields.

An empty collection results in no calls, which is what a cleared selection should do. A null collection fails in the copy with a NullPointerException before anything is touched. A null id inside the collection is passed on to the single method just as a direct call would pass it, so the selection forms add no new opinion about it. Because the parameter type is Collection, a caller can pass a List, a Set or the key set of a map without converting it.

Callers that hold the service through this interface notice only that there are seven more methods. ServiceHub.kt calls onMessageRead on its messageService, and nothing about that call changes. One thing to check is that no implementation already declares a method with the same name and parameters but a different return type or narrower access, because that would clash; MessagingService is the one to look at.

A test can use a small recording implementation that notes every single call. I would pin down that "a", "b", "a" gives exactly two deletes in the order "a", "b"; that a deleteConversation which removes the id from the passed ArrayList still sees all of "a", "b" and "c"; that the flag reaches every setConversationPinned and setMessagesRead call unchanged, for both true and false; that an empty collection makes no calls; and that when the call for "b" throws, "a" has been handled, "c" has not, and the exception arrives unwrapped.

@@ -10,6 +10,9 @@
 import com.zalrebex.zangi.core.services.impl.MessagingService.FileTransferState;
 import com.zalrebex.zangi.core.services.impl.ZangiEventListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,11 @@
  * manages conversations by adding, hiding, pinning, renaming, clearing and deleting them. A
  * MessageRepository listener and a ZangiEventListener notifier are set on it, and GiphyResult
  * objects are added and removed.
+ *
+ * <p>The methods declared with a Collection parameter act on a whole selection. They call the
+ * matching single method once per entry, in iteration order, on a copy made before the first call,
+ * so the collection may change meanwhile. Repeated ids and numbers are handled once. If a call
+ * throws, the exception reaches the caller: earlier entries stay handled, later ones are untouched.
  */
 public interface MessageService extends ServiceState {
 
@@ -63,6 +71,15 @@
 
     void deleteConversation(String id);
 
+    /**
+     * Deletes every conversation of a selection, given by id.
+     */
+    default void deleteConversations(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteConversation(id);
+        }
+    }
+
     void addGifResult(GiphyResult listener);
 
     void onMessageReceived(ZangiMessage zangiMessage);
@@ -72,6 +89,15 @@
     void setNotifier(ZangiEventListener listener);
 
     void clearConversation(String id);
+
+    /**
+     * Clears every conversation of a selection, given by id.
+     */
+    default void clearConversations(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            clearConversation(id);
+        }
+    }
 
     /**
      * delivered and read are boxed Booleans, so either can be passed as null.
@@ -98,6 +124,16 @@
      */
     void setConversationHidden(Conversation conversation, boolean flag);
 
+    /**
+     * Applies the flag to every conversation of a selection. Named apart from
+     * setConversationHidden, whose List form takes messages and not conversations.
+     */
+    default void setConversationsHidden(Collection<Conversation> conversations, boolean flag) {
+        for (Conversation conversation : new ArrayList<>(conversations)) {
+            setConversationHidden(conversation, flag);
+        }
+    }
+
     void setConversationTitle(Conversation conversation, String text);
 
     void updateMessageText(String messageId, String text);
@@ -106,10 +142,37 @@
 
     void setMessageSaved(String messageId, boolean saved);
 
+    /**
+     * Applies the saved flag to every message of a selection, given by message id.
+     */
+    default void setMessagesSaved(Collection<String> messageIds, boolean saved) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            setMessageSaved(messageId, saved);
+        }
+    }
+
     void removeMessagesFor(String number);
 
+    /**
+     * Removes the messages of every number of a selection.
+     */
+    default void removeMessagesForAll(Collection<String> numbers) {
+        for (String number : new LinkedHashSet<>(numbers)) {
+            removeMessagesFor(number);
+        }
+    }
+
     void setMessagesRead(String number, boolean read);
 
+    /**
+     * Applies the read flag to the messages of every number of a selection.
+     */
+    default void setMessagesReadForAll(Collection<String> numbers, boolean read) {
+        for (String number : new LinkedHashSet<>(numbers)) {
+            setMessagesRead(number, read);
+        }
+    }
+
     void setEnabled(boolean enabled);
 
     void setSyncing(boolean syncing);
@@ -119,6 +182,15 @@
     void loadMessages();
 
     void setConversationPinned(Conversation conversation, boolean pinned);
+
+    /**
+     * Pins or unpins every conversation of a selection, in the order of the collection.
+     */
+    default void setConversationsPinned(Collection<Conversation> conversations, boolean pinned) {
+        for (Conversation conversation : new ArrayList<>(conversations)) {
+            setConversationPinned(conversation, pinned);
+        }
+    }
 
     void setConversationHidden(List<ZangiMessage> messagesToSend);
 
